The member statistics action makes the same decisions in more than one way. Whether the location is usable is worked out once when the action runs and again, in a longer form, when its enablement is checked, so the two can drift apart. Writing the returned XML to memberStats.xml is spelled out twice inside an already deeply nested run, and values needed only during one run are kept on the action. Please simplify this so each rule is stated once and run is easier to follow. Behaviour, messages and file contents must stay exactly as they are.

The action has to answer one question in two places: is there a location that can be used? In run it is a single condition, getLocation() not null and SCLMCoreActions.isNonEmptyString true for its string form. In isEnabled the same question is a three-way chain that returns false for null, true for a non-empty string and false otherwise. Both give the same answer today, but nothing ties them together, and a reader has to compare them branch by branch to be sure of that.

If the rule ever changes on one side only, the action could be enabled and then silently do nothing, or be disabled when it would have worked. So I want one private method, hasUsableLocation, that holds the expression as run has it, with both places asking it. I take the compact form because it already says everything the longer chain says.

Setting the location stays where it is in both methods. It is tempting to fold setLocation into the shared check too, but the two are not alike: run sets the location only when the selection is not null and otherwise goes on with whatever location is already there, while isEnabled has left before that point if nothing is selected. A merged method would either change that or need a flag, and a check that also changes state would be harder to read than the present lines.

Two example values show the check is equivalent. With a location whose toString gives "HOST1", run evaluates a non-null test and a non-empty test, both true, and isEnabled reaches its middle branch and returns true; hasUsableLocation returns true for both. With a location whose toString gives "", the run condition is false and isEnabled falls to its last else and returns false, assuming isNonEmptyString means what its name says; the new method returns false for both. A null location stops at the first operand in every version, so toString is never called on it.

The guards at the top of isEnabled also overlap. A null selectedElement returns false, and then anything that is not a TreeMember returns false. Since instanceof is false for null, the second test covers the first. I keep the cast to TreeElement above it untouched, because testing the raw selection object instead would turn a ClassCastException for a foreign element into a plain false, and that is a change nobody asked for. A short comment says that the empty selection is included, so that the null case does not look forgotten.

The write step repeats itself as well. Both branches build a ByteArrayInputStream from xmlData.getBytes(), and the only real difference is whether setContents or create is called. I move this into writeResultFile, which builds the stream once, picks the call with exists() and then does the one-level refresh. The flags stay the same: true, true for setContents and true for create. Building the stream before asking exists() makes no difference to the outcome, as it only wraps bytes in memory.

Take the XML "<stats/>" as an example. If memberStats.xml is missing, the present lines call create with those eight characters encoded in the platform charset; if it exists, they call setContents with the same bytes. The new method does exactly the same in each case. I do not pass an explicit charset, although the default one is open to question, because that could alter the bytes written on some platforms and belongs to a separate decision.

Error handling needs some care. writeResultFile declares CoreException and does not catch it, so a failure in setContents, create or refreshLocal still lands in the catch block in run and is printed there. Just as important, the editor is then not opened, because editResultFile comes after the write inside the same try. Catching inside the new method would have let run carry on to the editor after a failed write.

With the write taking its file as a parameter, resultFile has no reason to be a field. The same goes for selectedElement, which run assigns afresh from the selection before using it, and which isEnabled hides behind a local variable of the same name but of type TreeElement. Both fields are private, so making them locals of run affects no other class, and it ends that shadowing. It also means the action no longer holds on to a tree member and a file between runs.

A test should pin down that isEnabled is false for an empty selection, for a TreeElement that is not a TreeMember, and for a member with a null or empty location, and true for a member with a real one. For the write, it should run once with memberStats.xml absent and once with it present, and compare the contents with the XML each time. A further case should make the write throw CoreException and check that no editor opens. These would hold before and after, which is the point of the exercise.

@@ -32,12 +32,6 @@
 	public static final String copyright =
 		"Licensed Materials - Property of IBM 5655-R37 (C) Copyright IBM Corp. 2005, 2006, 2007 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/**
-	 * selectedElement is a TreeMember in the tree view
-	 */
-	private TreeMember selectedElement;
-    private IFile resultFile;
-
 	public void run(IAction action) {
 		this.run();
 	}
@@ -47,13 +41,13 @@
 		
 		// The cast needs the first selected element to be a TreeMember, which is the condition
 		// isEnabled checks.
-		selectedElement = (TreeMember)getSelection().getFirstElement();
+		TreeMember selectedElement = (TreeMember)getSelection().getFirstElement();
 
 		if(selectedElement != null) {
 			setLocation(selectedElement.getRoot().getLocation());
 		}
 		
-		if(getLocation() != null && SCLMCoreActions.isNonEmptyString(getLocation().toString())) {
+		if(hasUsableLocation()) {
 			
 			// These three fixed strings go to the operation with the command name, in this order.
 			String[] parmData = {
@@ -77,26 +71,15 @@
 				} else {
 					
 					// write data to file
-		            resultFile = SCLMTeamPlugin.getConfigProject().getFile("memberStats.xml");
+		            IFile resultFile = SCLMTeamPlugin.getConfigProject().getFile("memberStats.xml");
 		            
 		            // The dialog shows the raw XML and the file's project-relative path before the
 		            // file is written.
 		            MessageDialog.openError(new Shell(), "Success", "statistics returned" + xmlData + "\n\nresultfile: " + resultFile.getProjectRelativePath().toOSString());
 		            
 		            try {
-			            // setContents needs an existing file and create needs a missing one, so
-			            // exists() picks the call; both write the XML's bytes in the platform
-			            // default charset with force set to true.
-			            if(resultFile.exists()){
-			                resultFile.setContents(new ByteArrayInputStream(xmlData.getBytes()), true, true, null);
-			            } else {
-			                resultFile.create(new ByteArrayInputStream(xmlData.getBytes()), true, null);
-			            }
-			            // A refresh one level deep makes the workspace see the written file before
-			            // the editor opens it.
-			            SCLMTeamPlugin.getConfigProject().refreshLocal(IResource.DEPTH_ONE, null);
-			            
-			            editResultFile(this.resultFile);
+			            writeResultFile(resultFile, xmlData);
+			            editResultFile(resultFile);
 		            } catch (CoreException e) {
 		            	e.printStackTrace();
 		            }
@@ -111,10 +94,7 @@
 
 		TreeElement selectedElement =
 			(TreeElement) getSelection().getFirstElement();
-		if (selectedElement == null) {
-			return false;
-		}
-
+		// An empty selection (null) is not a TreeMember either.
 		if (!(selectedElement instanceof TreeMember)) {
 			return false;
 		}
@@ -123,13 +103,32 @@
 		// action's state.
 		setLocation(selectedElement.getRoot().getLocation());
 
-		if (getLocation() == null) {
-			return false;
-		} else if (SCLMCoreActions.isNonEmptyString(getLocation().toString())) {
-			return true;
+		return hasUsableLocation();
+	}
+
+	/**
+	 * Tells whether the current location is set and not empty.
+	 */
+	private boolean hasUsableLocation() {
+		return getLocation() != null && SCLMCoreActions.isNonEmptyString(getLocation().toString());
+	}
+
+	/**
+	 * Writes the XML to the results file, creating the file if it is missing.
+	 */
+	private void writeResultFile(IFile localFile, String xmlData) throws CoreException {
+		// The XML's bytes are written in the platform default charset.
+		ByteArrayInputStream contents = new ByteArrayInputStream(xmlData.getBytes());
+
+		// setContents needs an existing file and create needs a missing one, so exists() picks
+		// the call; both have force set to true.
+		if(localFile.exists()){
+			localFile.setContents(contents, true, true, null);
 		} else {
-			return false;
+			localFile.create(contents, true, null);
 		}
+		// A refresh one level deep makes the workspace see the written file.
+		SCLMTeamPlugin.getConfigProject().refreshLocal(IResource.DEPTH_ONE, null);
 	}
 
 	/**
